In `Clip`, a value is tied to its GraphQL field only by a number. `toMarshaller` and `unmarshal` both pick descriptors out of `fields` by position, so moving or inserting an entry can silently put one property's value under another field's name, or break a date cast at runtime. Tie every property to its field in a way that does not depend on position, in both directions, and let the compiler check the two date fields. The data read and written, the order of reads and writes, and the behaviour when a required field is missing must stay the same.

The conversion code in `Clip` rests on an array called `fields` that holds ten `ResponseField` descriptors. `toMarshaller` writes each property with a descriptor taken from a literal index, and `unmarshal` reads with the same indexes and passes the results to the constructor by position. So three lists have to agree: the array, the writes and the reads. Nothing checks that agreement except the person changing the code, and the comment above `toMarshaller` openly warns about it.

The weakness matters because most of the entries look alike to the compiler. `imageUrl`, `audioUrl`, `description` and `durationSeconds` are all read with `readString` and passed on as nullable strings. If two of these descriptors trade places in `fields`, every line still compiles and still runs. The only sign is that the wrong text turns up in the wrong property.

Take a response with `imageUrl` equal to "cover.png" and `audioUrl` equal to "episode.mp3". With the array as it stands, index 3 yields "cover.png" and index 4 yields "episode.mp3", which is correct. Now suppose someone swaps those two entries, perhaps while tidying the list. `Clip.fields[3]` then describes `audioUrl`, so the clip gets `imageUrl` set to "episode.mp3" and `audioUrl` set to "cover.png".

What makes this mistake nasty is that a round trip hides it. The write side uses the same swapped array, so the value held in `imageUrl`, "episode.mp3", goes out under the name `audioUrl`, exactly as it came in. A test that reads a response, writes it back and compares the two would pass, while any screen that shows `imageUrl` would receive an audio address. The shared array keeps both directions consistent with each other, but not with the property names.

The date fields fail in a different way. `writeCustom` and `readCustomType` are given a `ResponseField.CustomTypeField`, but the array's element type is plain `ResponseField`, so indexes 7 and 9 need a cast at every use. If `durationSeconds` and `modifiedDate` trade places, index 9 holds a descriptor built by `forString`. The cast at that index then cannot succeed, and the mistake surfaces as a `ClassCastException` while a clip is being converted rather than as a compile error.

I therefore give each property its own private descriptor in the companion, named after the property: `typenameField`, `idField`, `titleField` and so on. Both `toMarshaller` and `unmarshal` refer to those names. With the same swap as before, the declarations of `imageUrlField` and `audioUrlField` merely change order in the source. `imageUrlField` still carries the response name `imageUrl`, so the clip still gets "cover.png" there and "episode.mp3" in `audioUrl`.

The reads need one more step. Even with named descriptors, a positional constructor call would let someone exchange the `imageUrl` and `audioUrl` arguments without any complaint, because both are nullable strings. I pass every argument by name, so each line of `unmarshal` states the property and its descriptor side by side. A mismatch such as `imageUrl = reader.readString(audioUrlField)` is still possible to type, but it is plain to see on a single line.

For `publishedDateField` and `modifiedDateField` I spell out the type `ResponseField.CustomTypeField`. That relies on `forCustomType` declaring this type as its result, and the explicit type makes the compiler confirm it. The four casts then disappear, two in each direction. Handing `durationSecondsField` to `writeCustom` also becomes a compile error, which is a far better moment to learn of it. The comment that explains the cast has to go as well, since it would describe something that no longer exists.

I considered keeping the array and adding named index constants. That makes the uses readable, but the constants and the array order would still have to be kept in step by hand, and the casts would stay. I also considered a small generic type that binds a descriptor to a read function and a write function. It would pair the two directions more tightly, but ten plain properties do not justify it, and the special handling of `publishState` and the dates would be harder to follow.

Evaluation order deserves care. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in the present sequence, from `typename` to `modifiedDate`. The reader receives the same calls in the same order as today. The writes keep their sequence too. A writer that collects fields in arrival order would therefore produce the same output, and I need not know which writer is in use.

The behaviour for absent values must not move. Today `!!` stands on the reads of `typename`, `id`, `title` and `modifiedDate`, so a missing one raises a `NullPointerException`; I keep it on exactly those four. The other six pass null through. For `publishState`, the `?.let` still skips `PublishStatus.Companion.fromRawValue` when the string is null, and the write still sends `publishState?.rawValue`. The optional flags and the `DATETIME` scalar in the descriptors are carried over unchanged.

Nothing outside the class can depend on `fields`, because it is private to the companion. The podcast and station detail queries call `Clip.unmarshal` and `toMarshaller`, and `ShowFragment` also writes through `toMarshaller`. Those signatures stay as they are, so the callers compile as before and receive the same clips. The new descriptors are private as well, which leaves me free to rename or regroup them later without touching any query class.

Several comments state the index contract as a fact, and each would become false. The header says both directions walk a shared array by a fixed index. The comment on `toMarshaller` warns against reordering, the one above the descriptors says their order fixes the contract, and the one on `unmarshal` lists the required fields as indexes 0, 1, 2 and 9. I rewrite all four in terms of names. The explanation of the fourth argument stays, because the optional flag is still an unlabelled boolean.

A useful test should not rely on a round trip alone, for the reason given above. It should feed `unmarshal` a response with a distinct value for every field and assert each property separately, with `imageUrl` and `audioUrl` clearly different. A second test should record the calls made by `toMarshaller` and check the response name, the value and the order of all ten. A third can leave out `title` and expect the `NullPointerException`, then leave out `publishState` and expect null.

@@ -1,9 +1,9 @@
 /*
  * Models one clip as an immutable value with its GraphQL field descriptors. The companion
  * `unmarshal` builds a `Clip` from a `ResponseReader`, and `toMarshaller` writes the same values
- * back through a writer. Both walk the shared `fields` array by the same fixed index, so each
- * index always maps to one property. `equals`, `hashCode` and `toString` cover all ten properties,
- * which makes clips compare by content rather than identity.
+ * back through a writer. Both refer to the same named descriptor for a property, so a value is
+ * matched to its field by name and never by position. `equals`, `hashCode` and `toString` cover
+ * all ten properties, which makes clips compare by content rather than identity.
  */
 package com.brirevio.clip
 
@@ -66,26 +66,27 @@
     }
 
     /**
-     * Each write uses the descriptor at the index matching its property (0 is `typename`, 9 is
-     * `modifiedDate`). Reordering `fields` without updating this block, and `unmarshal` with it,
-     * would pair values with the wrong field names.
+     * Each write names the descriptor of the property it writes, the same one `unmarshal` reads
+     * that property with. The order in which the descriptors are declared has no effect here. The
+     * writes run from `typename` to `modifiedDate`, in the same sequence as the reads in
+     * `unmarshal`.
      */
     fun toMarshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(Clip.fields[0], typename)
-            writer.writeInt(Clip.fields[1], id)
-            writer.writeString(Clip.fields[2], title)
-            writer.writeString(Clip.fields[3], imageUrl)
-            writer.writeString(Clip.fields[4], audioUrl)
-            writer.writeString(Clip.fields[5], description)
+            writer.writeString(typenameField, typename)
+            writer.writeInt(idField, id)
+            writer.writeString(titleField, title)
+            writer.writeString(imageUrlField, imageUrl)
+            writer.writeString(audioUrlField, audioUrl)
+            writer.writeString(descriptionField, description)
             // The enum is written as its `rawValue` string, and null stays null. `unmarshal`
             // reverses this through `PublishStatus.fromRawValue`.
-            writer.writeString(Clip.fields[6], publishState?.rawValue)
-            // The cast is needed because `fields` is typed as plain `ResponseField`. Only indexes
-            // 7 and 9 were built with `forCustomType` as `DATETIME` scalars.
-            writer.writeCustom(Clip.fields[7] as ResponseField.CustomTypeField, publishedDate)
-            writer.writeString(Clip.fields[8], durationSeconds)
-            writer.writeCustom(Clip.fields[9] as ResponseField.CustomTypeField, modifiedDate)
+            writer.writeString(publishStateField, publishState?.rawValue)
+            // Only the two `DATETIME` descriptors are declared as `CustomTypeField`, so passing
+            // any other descriptor to `writeCustom` does not compile.
+            writer.writeCustom(publishedDateField, publishedDate)
+            writer.writeString(durationSecondsField, durationSeconds)
+            writer.writeCustom(modifiedDateField, modifiedDate)
         }
     }
 
@@ -103,23 +104,22 @@
     }
 
     companion object {
-        /**
-         * The order here fixes the index contract shared by both directions of conversion. The
-         * fourth argument marks a field optional: it is false only for `__typename`, `id`, `title`
-         * and `modifiedDate`, the four non-null properties.
-         */
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("id", "id", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-            ResponseField.forString("audioUrl", "audioUrl", null, true, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forEnum("publishState", "publishState", null, true, null),
-            ResponseField.forCustomType("publishedDate", "publishedDate", null, true, CustomScalarType.DATETIME, null),
-            ResponseField.forString("durationSeconds", "durationSeconds", null, true, null),
+        // One descriptor per property, shared by both directions of conversion. Their order carries
+        // no meaning. The fourth argument marks a field optional: it is false only for
+        // `__typename`, `id`, `title` and `modifiedDate`, the four non-null properties.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forInt("id", "id", null, false, null)
+        private val titleField = ResponseField.forString("title", "title", null, false, null)
+        private val imageUrlField = ResponseField.forString("imageUrl", "imageUrl", null, true, null)
+        private val audioUrlField = ResponseField.forString("audioUrl", "audioUrl", null, true, null)
+        private val descriptionField = ResponseField.forString("description", "description", null, true, null)
+        private val publishStateField = ResponseField.forEnum("publishState", "publishState", null, true, null)
+        private val publishedDateField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("publishedDate", "publishedDate", null, true, CustomScalarType.DATETIME, null)
+        private val durationSecondsField =
+            ResponseField.forString("durationSeconds", "durationSeconds", null, true, null)
+        private val modifiedDateField: ResponseField.CustomTypeField =
             ResponseField.forCustomType("modifiedDate", "modifiedDate", null, false, CustomScalarType.DATETIME, null)
-        )
 
         private const val fragmentDefinition = "fragment clip on Clip {\n" +
                 "  __typename\n" +
@@ -139,23 +139,23 @@
         fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): Clip = unmarshal(reader)
 
         /**
-         * Reads each field by index into the constructor in declaration order. The `!!` on indexes
-         * 0, 1, 2 and 9 throws a `NullPointerException` if the response lacks a required field.
-         * Nullable fields simply pass null through, and a null `publishState` skips the enum
-         * lookup.
+         * Reads each property through its own descriptor and passes it to the constructor by name.
+         * The `!!` on `typename`, `id`, `title` and `modifiedDate` throws a `NullPointerException`
+         * if the response lacks a required field. Nullable fields simply pass null through, and a
+         * null `publishState` skips the enum lookup.
          */
         fun unmarshal(reader: ResponseReader): Clip {
             return Clip(
-                reader.readString(Clip.fields[0])!!, 
-                reader.readInt(Clip.fields[1])!!, 
-                reader.readString(Clip.fields[2])!!, 
-                reader.readString(Clip.fields[3]), 
-                reader.readString(Clip.fields[4]), 
-                reader.readString(Clip.fields[5]), 
-                reader.readString(Clip.fields[6])?.let { PublishStatus.Companion.fromRawValue(it) }, 
-                reader.readCustomType<Any>(Clip.fields[7] as ResponseField.CustomTypeField), 
-                reader.readString(Clip.fields[8]), 
-                reader.readCustomType<Any>(Clip.fields[9] as ResponseField.CustomTypeField)!!
+                typename = reader.readString(typenameField)!!,
+                id = reader.readInt(idField)!!,
+                title = reader.readString(titleField)!!,
+                imageUrl = reader.readString(imageUrlField),
+                audioUrl = reader.readString(audioUrlField),
+                description = reader.readString(descriptionField),
+                publishState = reader.readString(publishStateField)?.let { PublishStatus.Companion.fromRawValue(it) },
+                publishedDate = reader.readCustomType<Any>(publishedDateField),
+                durationSeconds = reader.readString(durationSecondsField),
+                modifiedDate = reader.readCustomType<Any>(modifiedDateField)!!
             )
         }
     }
